The right type worked out for a list of right-group rows depends on the order of the rows. A list holding both a "003" row and a row with right_type "0" gives "1" or "0" according to which comes last, so the same rights can be treated differently. The answer should be the same in any order, with a "003" row settling it as "1". Lists without that mix keep their present result. Pages also need a way to get just the rows of a list that belong to right type "0" or "1", because a single code hides a mixed list.

getRightType reduces a list of rows to one string code. An empty list gives "2". Otherwise the result starts as "1", and each row may overwrite it: a row whose right_group_describe is "003" sets it to "1", and any other row whose right_type is "0" sets it to "0". Rows that are neither leave it alone. Whatever the last deciding row writes is what the page gets.

That makes the order of the rows part of the answer. Take row A with describe "001" and type "0", and row B with describe "003". For A then B, the present loop writes "0" and then "1" and returns "1". For B then A it writes "1" and then "0" and returns "0". The rows are the same and the code is not. Nothing in the method asks for a sorted list or sorts one itself.

The code is not just for display. The role page obtains a right type from this method and also calls deleteSysRight, which takes a right_type argument. The value probably travels from one to the other, though I still have to check that in the page. If it does, the order of the rows would influence what the service is asked to delete, which is a poor thing to leave to chance.

To make the result independent of order I need a rule for which kind of row wins. The present code already holds one at row level: it tests for "003" first and looks at right_type only when that test fails. A single row with describe "003" and type "0" therefore counts as "1". Extending that precedence from the row to the whole list is the smallest step, and it invents no new meaning for the codes.

The opposite rule, where any type "0" row wins, would be just as stable. It would contradict the row-level precedence, though: "003" would outrank "0" inside one row and lose to it in the row next door. Sorting the rows before the loop would also give a stable answer, but only by hiding the rule in a sort key, and it would either reorder the caller's list or need a copy.

So getRightType now makes one pass and remembers two facts: whether a "003" row was met, and whether another row had type "0". It returns "0" only when the second is true and the first is not. Both A then B and B then A now give "1". The only lists whose result changes are those where a type "0" row comes after the last "003" row; they move from "0" to "1".

Everything else comes out as before. A list with types "1" and "0" and no "003" row gives "0" in either order, under the old loop and the new one. A list where no row decides still gives "1". An empty list still gives "2", now through an early return instead of an else branch at the far end of the method.

I could stop the loop at the first "003" row, since the answer is settled there. I choose not to. The present loop visits every row, and a missing right_group_describe, or a missing right_type on a row not marked "003", ends in a NullPointerException. Stopping early would let a malformed row pass or fail depending on where it stands, which brings order back in through another door. These lists come from a page table, so a full pass probably costs nothing that matters.

A stable code still says only one thing about a list that may hold two kinds of rows. With A and B together, "1" is the settled answer, yet A on its own is a "0" row. A page that wants to handle the two kinds separately has to repeat the "003" and right_type tests itself, and those copies can drift from this class. That is why I add getRowsByRightType beside deleteSysRight: it takes a list and a code and returns the rows that carry the code.

The code of a single row comes from getRowRightType, which gives "1" for a "003" row, "0" for another row with right_type "0", and "1" for the rest. That is exactly what getRightType answers for a list containing only that row. It also means the "0" rows and the "1" rows together make up the whole list, with no row missing and none counted twice. For A and B, asking for "0" returns A and asking for "1" returns B.

The new method returns a fresh list and leaves the one passed in untouched, which matters if the page still shows it. The row objects are the same ones, in the same relative order, so a page can go on reading its keys from them. An empty input gives an empty list. So does the code "2", because that code describes a list without rows and no row can carry it.

The "003" test sits in its own small helper, isOverrideRow, because getRightType has to tell a "1" that comes from "003" from a "1" that is only the fallback. With row codes alone, a plain type "1" row would look like a deciding row, and a list of types "1" and "0" would wrongly turn from "0" into "1". That is the trap in this rewrite, and it is the reason the two questions stay apart.

The literals become private constants, so the list method and the row method share one spelling of each code. I name them after what the code shows: the zero and one types, the empty list, and the describe value that overrides. The strings themselves do not change, and neither does the signature of getRightType, so the existing call in the role page compiles as it stands. The description at the top of the class gains a mention of the row selection.

Tests should pin the A and B pair in both orders, each expecting "1", and the type "1" and "0" pair in both orders, each expecting "0", since that second pair guards against the trap above. The empty list should give "2", and a "003" row without a right_type should still be accepted. For the selection, a mixed list should split into its "0" and "1" rows with the order kept and the input unchanged. The constructor needs the Spring configuration, so such a test probably has to run where that is on the class path.

@@ -3,7 +3,8 @@
  * Spring bean factory built from an XML config, and most methods pass their arguments to it and
  * return its result. Two kinds of local work remain. getEleByRight reads element data through
  * CDD_Element and reshapes it into a record list. getRightType and parse2UIData turn row data or
- * form values into the string codes the pages use. The service field is set once in the
+ * form values into the string codes the pages use, and getRowsByRightType picks the rows of a list
+ * that carry one right type code. The service field is set once in the
  * constructor and shared by every delegating call.
  */
 package com.milatec.pf.rule.systemmanager.operation;
@@ -28,6 +29,15 @@
 
 public class UISysRightOperation extends UIOperation {
 
+  // Codes returned by getRightType: "0" when a row of right_type "0" decides, "1" when a "003" row
+  // decides or no row does, "2" for an empty list.
+  private static final String RIGHT_TYPE_ZERO = "0";
+  private static final String RIGHT_TYPE_ONE = "1";
+  private static final String RIGHT_TYPE_EMPTY = "2";
+
+  // The right_group_describe value that outranks right_type.
+  private static final String DESCRIBE_OVERRIDE = "003";
+
   private ISysRight sysRightBean;
 
   public UISysRightOperation() {
@@ -154,41 +164,39 @@
   }
   
   /**
-   * 通过判断返回权限类别
+   * 通过判断返回权限类别，结果与记录的先后顺序无关
+   * @param tableData 权限组记录列表
+   * @return String 权限类别
    */
   public String getRightType(List tableData)
   {
-    // Codes: "2" for an empty list; otherwise start at "1" and let each row overwrite it, so the
-    // last deciding row wins.
+    if (tableData.isEmpty())
+    {
+      return RIGHT_TYPE_EMPTY;
+    }
+    boolean hasOverride = false;
+    boolean hasZero = false;
+    // Every row is visited even after a "003" row, so a row with a missing key fails wherever it
+    // stands in the list.
     Iterator tableD = tableData.iterator();
-    String return_str = "1";
-    if (tableD.hasNext())
-    {
-      while (tableD.hasNext())
+    while (tableD.hasNext())
+    {
+      HashMap rowD = (HashMap) tableD.next();
+      if (isOverrideRow(rowD))
       {
-        HashMap rowD = new HashMap();
-        rowD = (HashMap) tableD.next();
-        // right_group_describe is read on every row and right_type on rows not marked "003", so a
-        // missing key throws NullPointerException. Trace: a row (describe "001", type "0") then a
-        // row (describe "003") gives "0" then "1", returning "1".
-        if (rowD.get("right_group_describe").toString().equals("003"))
-        {
-          return_str = "1";
-        }
-        else
-        {
-          if (rowD.get("right_type").toString().equals("0"))
-          {
-            return_str = "0";
-          }
-        }
+        hasOverride = true;
       }
-    }
-    else
-    {
-      return_str = "2";
-    }
-    return return_str;
+      else if (getRowRightType(rowD).equals(RIGHT_TYPE_ZERO))
+      {
+        hasZero = true;
+      }
+    }
+    // A "003" row outranks right_type for the whole list, as it does within a single row.
+    if (hasZero && !hasOverride)
+    {
+      return RIGHT_TYPE_ZERO;
+    }
+    return RIGHT_TYPE_ONE;
   }
   
   /**
@@ -197,6 +205,28 @@
   public String deleteSysRight(String roleId, String rightGroupId, String right_type)
   {
 	  return sysRightBean.deleteSysRight(roleId, rightGroupId, right_type);
+  }
+  
+  /**
+   * 从记录列表中取出指定权限类别的记录，保持原有顺序，不改变传入的列表
+   * @param tableData 权限组记录列表
+   * @param right_type 权限类别【"0"或"1"】
+   * @return List
+   */
+  public List getRowsByRightType(List tableData, String right_type)
+  {
+    // Each row is either "0" or "1", so the two selections together make up the whole list.
+    List rows = new ArrayList();
+    Iterator tableD = tableData.iterator();
+    while (tableD.hasNext())
+    {
+      HashMap rowD = (HashMap) tableD.next();
+      if (getRowRightType(rowD).equals(right_type))
+      {
+        rows.add(rowD);
+      }
+    }
+    return rows;
   }
   
   /**
@@ -256,4 +286,27 @@
 	  // The answer comes entirely from the service's lookup for this ruleid.
 	  return sysRightBean.isAllRight(ruleid);
   }
+  
+  /**
+   * 判断单条记录是否为优先于right_type的权限组
+   */
+  private boolean isOverrideRow(HashMap rowD)
+  {
+    // A row without right_group_describe throws NullPointerException.
+    return rowD.get("right_group_describe").toString().equals(DESCRIBE_OVERRIDE);
+  }
+  
+  /**
+   * 返回单条记录的权限类别，与只含该记录的列表的权限类别一致
+   */
+  private String getRowRightType(HashMap rowD)
+  {
+    // right_type is read only on rows not marked "003"; there a missing key throws
+    // NullPointerException.
+    if (!isOverrideRow(rowD) && rowD.get("right_type").toString().equals(RIGHT_TYPE_ZERO))
+    {
+      return RIGHT_TYPE_ZERO;
+    }
+    return RIGHT_TYPE_ONE;
+  }
 }
